The part of onCreate that prepares the input bar and the emoji panel in LoveHistoryDetailActivity is hard to follow. It is wrapped in checks that can only ever go one way: a class compared with itself, a fragment manager treated as possibly null, a fragment detached before any has been stored, and a watcher tested for null just before it is first created. The one decision that matters, reusing an existing emoji fragment or adding a new one, gets lost. Make this setup read as what it really does, with the screen behaving exactly as it does today.

The emoji panel setup has one real question to answer: is an EmojiFragment already registered under its class-name tag or not? If it is, the code attaches it again; if it is not, it instantiates one and adds it to the expressView container. Everything else in that stretch of onCreate is either the arguments bundle, the commit, or a guard. The guards outnumber the real work, and a reader has to rule out each of them before seeing that there are only two paths.

The guards come from two private nullable fields. fragmentManager is declared as FragmentManager? and filled from supportFragmentManager right after setContentView. Because of its declared type, the code then checks it before beginTransaction and again before findFragmentByTag, and uses a safe call for executePendingTransactions. The transaction inherits the doubt as a nullable trans, which leads to two more checks around add and attach and a safe call on the commit. supportFragmentManager is never null in an activity, so none of these can fail. If one somehow did, the code would build a fragment and never add it, silently, which is no useful fallback.

The second field, emojiFragment, starts as null and receives its value in the last statement of the setup. The only thing that reads it is the check before detach, which sits earlier in the same run. onCreate runs once for each activity instance, and a recreated activity is a new object with a fresh null field, so the detach never happens. Once that check is gone, nothing reads the field, and keeping it would leave a value that is only written.

The comparison of EmojiFragment::class.java with itself is the plainest case. It is always true, so the arguments are always set. A reader naturally suspects that one side was meant to be something else and goes looking for a second kind of fragment, but the block deals with only one. Setting the arguments unconditionally says the same thing without the puzzle. The value of KEY_OPEN_EXPRESS stays false on both paths.

The null test on textWatcher just above has the same shape. It protects against a watcher left over from an earlier pass through onCreate, and there is no earlier pass on the same instance. I assign the watcher directly. It has to stay in its field, because the neighbouring comment explains that onDestroy removes the same instance, so I do not turn it into a local or pass a new object straight to addTextChangedListener.

I prefer to move the fragment work into a private function, setUpEmojiPanel, rather than only trimming it in place. onCreate already handles the title bar, the input bar, the list and the click listeners, and the fragment work is self-contained: it needs nothing computed earlier in onCreate and, with the field gone, hands nothing back. A named call lets the method read as a sequence of steps, and the explanation of reuse versus adding gets a natural home in the function's comment. Trimming in place would remove the noise but leave a fragment transaction in the middle of listener wiring.

Another route would be to keep the fields and make them non-null, for example with lateinit. That removes the checks but keeps two pieces of activity state for something that is used only during setup. supportFragmentManager is available as a property wherever it is needed, so reading it directly is simpler and leaves no initialisation order to think about. The two imports that served the field and the nullable transaction go as well, while Fragment is still needed for Fragment.instantiate.

I deliberately keep Fragment.instantiate with the class name instead of calling a constructor. It is how the code creates the fragment today, and changing that is a separate question. The same holds for commitAllowingStateLoss followed by executePendingTransactions. Together they make sure the fragment is in place before the list is prepared, and the call therefore stays at the same point in onCreate, ahead of the adapter and the refresh layout.

Take a first launch. Under the present lines, emojiFragment is null, so detach is skipped; trans is non-null; findFragmentByTag returns null; a new fragment is created and added to R.id.expressView under the EmojiFragment class name; the always-true comparison sets KEY_OPEN_EXPRESS to false; the transaction is committed and executed. Under the new lines, restored is null, so fragment comes from instantiate, gets the same argument, and is added to the same container with the same tag before the same commit and immediate execution. The result is one emoji fragment in both cases.

Now take an activity recreated by the system, where the fragment manager has brought the old fragment back. Today f is the restored fragment, the else branch attaches it, and its arguments are replaced with a new bundle holding false. In the new function, restored is that same object, fragment refers to it too, the bundle is set the same way, and attach is called on it. No second fragment is added, and that is the property most worth protecting here.

One ordering detail does shift. Today the arguments are set after add or attach has been recorded on the transaction; in the new function they are set just before. Neither operation takes effect until the transaction is executed, and in both versions the arguments are in place before the commit, so the fragment sees the same bundle when it starts. I place them next to the creation because that puts everything about the fragment itself together, and leaves the transaction as a short block of its own.

A test that guards this should launch the activity, look up the fragment by the EmojiFragment class name, and check that it exists, sits in R.id.expressView and has KEY_OPEN_EXPRESS set to false. It should then recreate the activity and check that exactly one such fragment is present. For the watcher, typing into the input after launch should still drive it once per change. Nothing public changes: the two dropped fields are private, and the listener classes that take this activity work through members such as inputEditText and onBackPressed, which stay as they are.

@@ -16,8 +16,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.rensavio.android.sdk.image.RensaVioImageLoader
 import com.rensavio.android.sdk.net.NetResult
 import com.rensavio.android.sdk.toast.ToastUtils
@@ -226,16 +224,10 @@
      * Cleared when a post succeeds (showHistory) or fails (setNetCallback).
      */
     var sending: Boolean = false
-    private var fragmentManager: FragmentManager? = null
-    /**
-     * The emoji panel fragment, stored at the end of onCreate.
-     */
-    private var emojiFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.love_activity_love_history_detail)
-        fragmentManager = supportFragmentManager
         // The result is not stored. presenter is filled only when setPresenter is called on this
         // view.
         LoveHistoryPresenterImpl(this)
@@ -277,50 +269,13 @@
         expressCheckBox!!.setOnCheckedChangeListener(InputToggleListener(this@LoveHistoryDetailActivity))
 
         inputEditText!!.hint = "送出你的祝福"
-        if (textWatcher == null) {
-            textWatcher = TextLengthWatcher(this@LoveHistoryDetailActivity)
-        }
+        textWatcher = TextLengthWatcher(this@LoveHistoryDetailActivity)
         // The same watcher instance is removed in onDestroy, which is why it is kept in a field.
         inputEditText!!.addTextChangedListener(textWatcher)
         sendTextView!!.setOnClickListener(SubmitClickListener(this@LoveHistoryDetailActivity))
 
-        var trans: FragmentTransaction? = null
-        if (fragmentManager != null) {
-            trans = fragmentManager!!.beginTransaction()
-        }
-        if (emojiFragment != null && trans != null) {
-            trans.detach(emojiFragment!!)
-        }
-
-        var f: Fragment? = null
-        if (fragmentManager != null) {
-            // Reuses an emoji fragment already registered under its class-name tag, rather than
-            // adding a second one.
-            f = fragmentManager!!.findFragmentByTag(EmojiFragment::class.java.name)
-        }
-
-        if (f == null) {
-            f = Fragment.instantiate(this@LoveHistoryDetailActivity, EmojiFragment::class.java.name)
-            if (trans != null) {
-                // The fragment lives inside the expressView container, so hiding that view also
-                // hides the panel.
-                trans.add(R.id.expressView, f, EmojiFragment::class.java.name)
-            }
-        } else {
-            if (trans != null) {
-                trans.attach(f)
-            }
-        }
-        if (EmojiFragment::class.java == EmojiFragment::class.java) {
-            val arguments = Bundle()
-            arguments.putBoolean("KEY_OPEN_EXPRESS", false)
-            f.arguments = arguments
-        }
-        trans?.commitAllowingStateLoss()
-        // Runs the commit at once, so the fragment is in place before the list and the presenter
-        // start.
-        fragmentManager?.executePendingTransactions()
-        emojiFragment = f
+        // The panel is in place before the list is set up and the detail is requested.
+        setUpEmojiPanel()
 
         // Pull-to-refresh is off; the list grows only through load-more from pageOffset.
         smartRefreshLayout.setEnableRefresh(false)
@@ -397,6 +352,31 @@
     }
 
     /**
+     * Reuses an emoji fragment already registered under its class-name tag, as after a recreation,
+     * rather than adding a second one.
+     */
+    private fun setUpEmojiPanel() {
+        val tag = EmojiFragment::class.java.name
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = restored ?: Fragment.instantiate(this@LoveHistoryDetailActivity, tag)
+        val arguments = Bundle()
+        arguments.putBoolean("KEY_OPEN_EXPRESS", false)
+        fragment.arguments = arguments
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored == null) {
+            // The fragment lives inside the expressView container, so hiding that view also hides
+            // the panel.
+            transaction.add(R.id.expressView, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+        // Runs the commit at once, so the fragment is in place when this returns.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
      * Releases the presenter's service before the activity is torn down, then detaches the text
      * watcher and stops the presenter.
      */
